`formatPlaybackTime` picks its format from the duration alone, so a position shown next to a video's length can have a different shape: "2:05" beside "1:10:00". While scrubbing, that text also changes width. Callers should be able to pass the video's length and get a position with the same fields and number of digits. Formatting a duration on its own must give the same text as today.

`formatPlaybackTime` only looks at its receiver. It splits the duration with `toComponents` and uses the `h:mm:ss` form when `hours > 0`, otherwise `m:ss`. The first field is a bare `%d`, so its width follows the value too. That is right for a single duration, but a playback position is usually read against a video length, and the function has no way to learn that length. As the position passes ten minutes or one hour, the text gains characters, and a label next to it probably shifts.

I add an optional `total` parameter that defaults to null, so calls without arguments still compile. The longer of the receiver and `total` decides two things: whether hours appear, and how many digits the first field gets. A plain flag to force hours would be smaller, but it would leave each caller to work out the one-hour threshold and would do nothing about the step from 9:59 to 10:00. Padding the finished string does not work either, because "2:05" needs a whole extra field to match "1:10:00", not just leading zeros.

Take a position of 125 seconds. Today it gives "2:05" whatever the video's length. With a `total` of 4200 seconds, which formats as "1:10:00", it becomes "0:02:05". With a `total` of 754 seconds, which formats as "12:34", it becomes "02:05". Without `total` the receiver sets its own width, so 125 seconds stays "2:05" and 4200 seconds stays "1:10:00". The check against `1.hours` agrees with the old `hours > 0`, and it needs one import.

Some values of `total` need care. A player may not know the length yet, and an infinite duration would have an enormous hour count, which would turn into a long run of zeros. I therefore ignore a `total` that is not finite. A negative or missing `total` has no effect either, because the comparison starts from `Duration.ZERO` in its absence and a negative value never wins against a non-negative position. Starting from zero also keeps the width at one digit for a negative receiver formatted alone, so minus two hours still gives "0:00" as it does now. If the position runs slightly past the end, its own length wins: 605 seconds against a `total` of 599 seconds gives "10:05", with nothing cut off.

Tests should pin the results without `total` on both sides of one hour, so that existing output is protected. They should then cover a short position against a length with hours, one against a length of ten minutes or more, a position beyond the length, and an infinite `total`. Screens that show a position beside a length still have to pass that length to benefit, and which ones do so has to be checked separately. The KDoc also needs updating, since its rule for choosing `m:ss` no longer covers every case.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Closes the drawer if the CTA set is of type Play or Premium.
@@ -109,12 +110,26 @@
 /**
  * Formats this duration as `h:mm:ss`, or as `m:ss` when it has no whole hours.
  *
+ * When [total] is given, a shorter duration takes the shape of [total] instead: it shows hours if
+ * [total] has them, and its first field is zero-padded to as many digits. A position then keeps the
+ * same width from the start of a video to its end, e.g. `0:02:05` in a video of `1:10:00`.
+ *
+ * @param total The length of the video this duration is a position in, or null to format this
+ * duration on its own. A length that is not finite is ignored.
  * @return The formatted time string.
  */
-internal fun Duration.formatPlaybackTime(): String = toComponents { hours, minutes, seconds, _ ->
-    if (hours > 0) {
-        "%d:%02d:%02d".format(hours, minutes, seconds)
-    } else {
-        "%d:%02d".format(minutes, seconds)
+internal fun Duration.formatPlaybackTime(total: Duration? = null): String {
+    // The longer duration sets the shape, so a position past the end is still shown in full.
+    val longest = maxOf(this, total?.takeIf { it.isFinite() } ?: Duration.ZERO)
+    val showHours = longest >= 1.hours
+    val leadingValue = if (showHours) longest.inWholeHours else longest.inWholeMinutes
+    val leadingWidth = leadingValue.toString().length
+
+    return toComponents { hours, minutes, seconds, _ ->
+        if (showHours) {
+            "%0${leadingWidth}d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%0${leadingWidth}d:%02d".format(minutes, seconds)
+        }
     }
 }
